The demo tune test promises more than it checks. The "nothing has played yet" check at 299 ms and the "a further second plays nothing" check only look at p17. Each 300 ms step only counts the note it expects, so a stray extra tune note in that step, or a late note after the tune ends, still passes. These checks should cover every note of the tune.

In demoTunePlaysElevenNotes the notes array holds the eleven samples the help icon's tune should play, 300 ms apart. Three kinds of check watch the looper. Before the first note, the test asserts that getResourcePlaybacks(R.raw.p17) is empty at 299 ms. In each loop step it asserts that notes[i] was played exactly once, then clears the log. After the last note, and a further second of idle, it again asserts only that p17 is empty. The comments claim more than this. They say "nothing has played yet" and "a further second plays nothing", but only p17 is ever looked at in those two places, and within a step nothing stops a second, different note from sounding alongside the expected one.

Take step 4, which expects p26. If a doubly posted callback also replayed p21 from step 3, the log after that step holds one p26 and one p21. The present check reads only the p26 count, sees 1 and passes. The clear then wipes out the stray p21 before anyone looks. Likewise, if something kept playing after the tune from a later index and sounded p21 during the final second, the closing check on p17 would still find it empty. Under the sharper checks, step 4 counts two playbacks across the tune's notes and fails, and the closing second fails on the p21.

ShadowSoundPool gives per-resource counts only, and the file already uses getResourcePlaybacks and clearPlayed. So the natural tool is a small static helper beside sounds() that sums getResourcePlaybacks over a set of samples. The tune repeats p17, p21 and p26, so passing notes straight in would count each repeated sample two or three times. The helper therefore takes distinct values first, through Arrays.stream(...).distinct(). That needs a java.util.Arrays import. I prefer passing notes itself over a second hand-written list of the six distinct samples, because a second list could drift from the tune. I am not reading every sample in R.raw through reflection. That would lean on generated field names and checked reflective exceptions for a small gain, and the realistic faults in this timing code are repeated or misplaced tune notes.

With the helper, the 299 ms check becomes "no tune note has played", and the closing check becomes "no tune note played in the extra second". Each step keeps its existing per-note assertion, so a failure still names the wrong note by index. It also gains a second assertion that exactly one tune playback happened in that step. Repeated notes stay counted once per step because the log is still cleared after every step, and the comment explaining that has to say the step now also rules out the tune's other notes. The playIndex check and the keySequence size check stay as they are. Both pieces of the change serve the demo tune test, and no other test calls the helper.

The checks are only tightened: every case that fails today still fails, and a correct tune still passes. At each step the expected note contributes 1 and everything else 0. Before the first note and after the last, the sum over the distinct notes is 0.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
 import java.time.Duration;
 
 import org.junit.Before;
@@ -56,6 +57,15 @@
 
     private static ShadowSoundPool sounds() {
         return shadowOf(SoundPlayer.soundPool);
+    }
+
+    /**
+     * Playbacks of the given samples added together, each sample counted once even when it is
+     * listed more than once, as a tune's repeated notes are.
+     */
+    private static int playbackCount(int... samples) {
+        return Arrays.stream(samples).distinct()
+                .map(sample -> sounds().getResourcePlaybacks(sample).size()).sum();
     }
 
     private static RealPianoActivity piano() {
@@ -137,21 +147,23 @@
         int[] notes = {R.raw.p17, R.raw.p17, R.raw.p21, R.raw.p21, R.raw.p26, R.raw.p26, R.raw.p21, R.raw.p20,
                 R.raw.p19, R.raw.p18, R.raw.p17};
         assertTrue(piano.findViewById(R.id.ic_info1).performClick());
-        // At 299 ms nothing has played yet, so the first note is due 300 ms after the click. Each
-        // loop step of 300 ms then expects exactly one playback of the next note, and clearing
-        // after every step keeps a repeated note such as the first two counted once each.
+        // At 299 ms no note of the tune has played yet, so the first note is due 300 ms after the
+        // click. Each loop step of 300 ms then expects exactly one playback of the next note and
+        // none of the tune's other notes, and clearing after every step keeps a repeated note such
+        // as the first two counted once each.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
-        assertTrue(sounds().getResourcePlaybacks(R.raw.p17).isEmpty());
+        assertEquals(0, playbackCount(notes));
         for (int i = 0; i < notes.length; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             assertEquals("note " + i, 1, sounds().getResourcePlaybacks(notes[i]).size());
+            assertEquals("only note " + i, 1, playbackCount(notes));
             sounds().clearPlayed();
         }
-        // After the eleventh note the index is back at 0, and a further second plays nothing, so
-        // the tune does not loop.
+        // After the eleventh note the index is back at 0, and a further second plays none of the
+        // tune's notes, so the tune neither loops nor sounds a stray late note.
         assertEquals(0, piano.playIndex);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(sounds().getResourcePlaybacks(R.raw.p17).isEmpty());
+        assertEquals(0, playbackCount(notes));
     }
 
     /** Job 7: start, a name and the mic permission record to Music/<name>_Real_Piano.mp3; stop saves it. */
